The onboarding button labels repeat the same few lines of Compose code for every string resource. Ten of them differ only in the resource id and in whether the text gets 8dp of vertical padding, yet each spells out its own `Text` call. Adjusting that padding means finding and changing every padded copy, and a missed one leaves buttons with uneven heights. The shared look should be stated once, so that each of these labels says only which string it shows and which look it has. Every existing label name, type, text and padding must stay as it is.

Each of these top-level vals holds a `@Composable RowScope.() -> Unit` lambda whose whole body is one `Text` around `stringResource`. Six of them, from `buttonLabel2132017191` to `buttonLabel2132017774`, pass `Modifier.padding(vertical = 8.dp)`. Four others, `textButtonLabel2132017192`, `textButtonLabel2132017798`, `textButtonLabel2132017834` and `secondTextButtonLabel2132017798`, pass no modifier at all. Nothing else distinguishes the ten bodies except the number.

The cost is that a shared decision is written as many separate ones. The KDoc on `buttonLabel2132017191` already says that the other padded lambdas match that label, but only the comment ties them together. If someone changes 8dp to 10dp in one body, the rest still compile and the buttons quietly stop matching. The reason for the unpadded look has the same problem: it is explained inside `textButtonLabel2132017192` only, and the other three unpadded labels carry no hint that the choice is deliberate.

I will put the `Text` call into one private function, `textLabel`, which takes the resource id and an optional `Modifier` and returns the lambda. A second private function, `paddedTextLabel`, calls it with the 8dp vertical padding. Each val then becomes a single call, and the name of the function it calls tells the reader which look it has. The two explanations move to these functions, where they cover every label built there and not just one.

I considered a private composable that each lambda would call from its body. That would also centralise the padding, but every val would keep its own `@Composable { ... }` wrapper, which is most of the repetition. Sharing only the modifier through a private val has the same drawback.

Two pairs of labels render the same string in the same way: the two for 2132017234 and the two for 2132017798. I could define one of each pair as an alias of the other, but I will not. One name of the first pair speaks of a button and the other of a text button, so their looks may reasonably diverge later, and an alias would tie them together for the sake of a single short line. Keeping them separate also leaves each name with its own lambda object, as it has today.

Two examples confirm that the output is the same. Today `buttonLabel2132017774` renders string 2132017774 with 8dp above and 8dp below. With the new code, `paddedTextLabel(id = 2132017774)` passes `Modifier.padding(vertical = 8.dp)` on to `textLabel`, which gives the same `Text` call with the same arguments. Today `textButtonLabel2132017834` calls `Text` with only the string. With the new code, `textLabel(id = 2132017834)` passes the empty `Modifier`, which is also the default that `Text` uses for that parameter, so no padding appears.

Instance identity deserves a check, because a function that returns a lambda can suggest that a new one is created for each use. Here the calls sit in the initialisers of top-level vals, so each runs once and every reader of a val gets the same object as before. The padding modifier is now built during that initialisation rather than during composition. That is fine, because `Modifier.padding` is an ordinary function and a fixed 8dp depends on nothing from the composition.

One subtler effect is that all ten lambdas now originate from the same place in the source, so Compose probably gives them the same group key. This would matter if a single button switched its content from one label to another. The lambdas are still distinct objects, each with its own captured id, and a changed content lambda makes the button's content recompose, so the new string should appear. The labels remember no state of their own that could leak from one to the other.

The names and declared types of the vals stay put, so code that passes them as button content needs no change. Both functions are private, so nothing new is offered to other files. A Compose UI test should render a padded and an unpadded label and check the displayed string, and it should check that the padded text node takes 16dp more height than an unpadded one of the same style and line count. It is also worth having one test swap the content of a single button between two labels and confirm that the second string replaces the first.

@@ -18,49 +18,44 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The 8dp vertical padding makes the button taller than its text, and the lambdas below that use
- * it match this label.
+ * Builds a label whose only content is a Text of the string resource [id]. With the default
+ * [modifier], the label takes the button's default content padding only.
  */
-val buttonLabel2132017191: @Composable RowScope.() -> Unit =
+private fun textLabel(id: Int, modifier: Modifier = Modifier): @Composable RowScope.() -> Unit =
     @Composable {
-        Text(stringResource(id = 2132017191), modifier = Modifier.padding(vertical = 8.dp))
+        Text(stringResource(id = id), modifier = modifier)
     }
 
+/**
+ * The 8dp vertical padding makes the button taller than its text, and every label built here
+ * gets the same padding.
+ */
+private fun paddedTextLabel(id: Int): @Composable RowScope.() -> Unit =
+    textLabel(id = id, modifier = Modifier.padding(vertical = 8.dp))
+
+val buttonLabel2132017191: @Composable RowScope.() -> Unit =
+    paddedTextLabel(id = 2132017191)
+
 val textButtonLabel2132017234: @Composable RowScope.() -> Unit =
-    @Composable {
-        Text(stringResource(id = 2132017234), modifier = Modifier.padding(vertical = 8.dp))
-    }
+    paddedTextLabel(id = 2132017234)
 
 val textButtonLabel2132017192: @Composable RowScope.() -> Unit =
-    @Composable {
-        // No modifier is applied, so this label takes the button's default content padding only.
-        Text(stringResource(id = 2132017192))
-    }
+    textLabel(id = 2132017192)
 
 val buttonLabel2132017233: @Composable RowScope.() -> Unit =
-    @Composable {
-        Text(stringResource(id = 2132017233), modifier = Modifier.padding(vertical = 8.dp))
-    }
+    paddedTextLabel(id = 2132017233)
 
 val buttonLabel2132017234: @Composable RowScope.() -> Unit =
-    @Composable {
-        Text(stringResource(id = 2132017234), modifier = Modifier.padding(vertical = 8.dp))
-    }
+    paddedTextLabel(id = 2132017234)
 
 val buttonLabel2132017231: @Composable RowScope.() -> Unit =
-    @Composable {
-        Text(stringResource(id = 2132017231), modifier = Modifier.padding(vertical = 8.dp))
-    }
+    paddedTextLabel(id = 2132017231)
 
 val buttonLabel2132017774: @Composable RowScope.() -> Unit =
-    @Composable {
-        Text(stringResource(id = 2132017774), modifier = Modifier.padding(vertical = 8.dp))
-    }
+    paddedTextLabel(id = 2132017774)
 
 val textButtonLabel2132017798: @Composable RowScope.() -> Unit =
-    @Composable {
-        Text(stringResource(id = 2132017798))
-    }
+    textLabel(id = 2132017798)
 
 val textButtonLabel2132017721: @Composable RowScope.() -> Unit =
     @Composable {
@@ -74,11 +69,7 @@
     }
 
 val textButtonLabel2132017834: @Composable RowScope.() -> Unit =
-    @Composable {
-        Text(stringResource(id = 2132017834))
-    }
+    textLabel(id = 2132017834)
 
 val secondTextButtonLabel2132017798: @Composable RowScope.() -> Unit =
-    @Composable {
-        Text(stringResource(id = 2132017798))
-    }
+    textLabel(id = 2132017798)
